The rating prompt's saved state never notices that the app has been updated. Install date, launch count and reminder time keep counting from whatever build first wrote them, and a user who declined on an old build is never asked again, even after a major release. The preferences should remember which app version their counters belong to. When the version changes, callers should be able to restart the counting in one step, and optionally allow the dialog again. Installs that already have state from before this tracking must not be reset just because no version was recorded.

Today the class keeps four values under rate_* keys: the agree flag, the reminder timestamp, the install date and a launch count. Nothing ties them to a particular app release. The only way to wipe anything is clearSharedPreferences. It removes the install date and the launch count but deliberately keeps the agree flag and the reminder time. The launch code probably calls it after the dialog has been answered with "later", so it does not help after an update.

Take a concrete state: install date T, launch count 7, reminder time R, agree flag false. When a new version of the app ships, nothing in these lines changes any of those values. getIsAgreeShowDialog keeps returning false, so the prompt can never appear for that user again. The counters also describe usage of a build that no longer exists.

What I want is for the preferences to record the app's version code next to the other values, plus one operation that compares the stored version with the running one and restarts the counters when they differ. The version belongs in this same preferences file under a new rate_* key. The file already owns all of the rating state, and clearSharedPreferences and the getters operate on it. None of the existing keys or their stored types change, so saved data from older builds stays readable.

The running version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That call needs imports for PackageInfo and PackageManager. It declares PackageManager.NameNotFoundException, which in practice cannot happen for the app's own package. I still catch it and return 0. The reset operation treats 0 as "unknown" and does nothing, so a failed lookup can never trigger a reset. I keep this helper private because callers only need the comparison, not the raw lookup.

The important edge case is the first run after this tracking is introduced. An existing install has no version key. If a missing key counted as "different version", every current user would be reset at once, and with the agree option that would re-prompt people who explicitly declined. So the operation checks contains() on the key. When the key is absent, it only records the current version and returns false, leaving every counter untouched. A reset happens only when a recorded version exists and differs from the running one. A downgrade also counts as a difference, which seems right, because the counters then belong to another build too.

On a real change I remove the install date, the launch count and the reminder time, and write the new version. All of this happens in one editor with a single commit. That matches the class's habit of synchronous commits, and a process death cannot leave the version updated while the counters are stale, or the other way round. Removing the install date matters. isFirstLaunch reads that key with a default of 0, so after the reset the next launch counts as the first one. The launch code then probably stores a fresh install date through setInstallDate as it already does.

The reminder time has to go as well. Otherwise a "later" pressed on the old build would keep delaying the prompt on the new one. After removal, getRemindInterval returns its documented 0.

Whether the user may see the dialog again is a policy decision, not something this class should decide. So the operation takes a boolean. When it is true, I put true under the agree key in the same commit. When it is false, the agree flag is left exactly as stored. I put true explicitly rather than removing the key. The default in getIsAgreeShowDialog is also true, but an explicit value reads more clearly in the stored file. The return value tells the caller whether a reset happened, which is useful for logging or for deciding to show the dialog immediately.

I also add a plain getter and setter for the stored version code. They follow the shape of setLaunchTimes and getLaunchTimes, with 0 as the "not recorded" default. That lets the existing test style seed a stored version and read it back, the same way the tests already seed the install date and launch count.

clearSharedPreferences keeps its behaviour. The version key is not among the keys it removes, so after the usual "later" handling the recorded version survives and future update checks still work. I mention that in its Javadoc and in the header comment, which also lists the values the file keeps and now has to name the version. No existing method changes its result, so the current launch logic and tests keep getting what they get today.

With my earlier example and a stored version of 12, suppose the app now runs as 13. Called with true, the operation removes the install date, launch count and reminder time, sets the agree flag to true, stores 13 and returns true. Afterwards getLaunchTimes is 0, getRemindInterval is 0, isFirstLaunch is true and getIsAgreeShowDialog is true. Called with false from the same state, everything is the same except that the agree flag stays false. If the stored version is already 13, nothing is written and the result is false. If no version was stored at all, only 13 is written, the result is false, and T, 7 and R stay as they were.

A test should cover those three branches: no recorded version, the same version, and a different version with each value of the agree option. It should also check that clearSharedPreferences leaves the recorded version in place. Under Robolectric the package info of the test app should be available. Seeding a different stored version through the setter is then enough to exercise the reset branch.

@@ -1,15 +1,19 @@
 /*
  * Keeps state under rate_* keys in one private SharedPreferences file: whether the dialog may
- * still be shown, the last reminder time, the install time and a launch count. Each setter opens
+ * still be shown, the last reminder time, the install time, a launch count and the app version
+ * code those values belong to. Each setter opens
  * its own editor and commits synchronously, so the value is written when the call returns. Install
  * date also marks the first launch: a missing key or a stored 0 both count as first launch.
- * clearSharedPreferences removes the install date and the launch count but keeps the agree flag
- * and the reminder time.
+ * clearSharedPreferences removes the install date and the launch count but keeps the agree flag,
+ * the reminder time and the recorded version. resetIfNewVersion restarts the counters in a single
+ * commit when the running app version differs from the recorded one.
  */
 package vn.cyrorex.football.worldcup.rate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Date;
 
@@ -25,6 +29,7 @@
     private static final String PREF_KEY_INSTALL_DATE = "rate_install_date";
     private static final String PREF_KEY_LAUNCH_TIMES = "rate_launch_times";
     private static final String PREF_KEY_IS_AGREE_SHOW_DIALOG = "rate_is_agree_show_dialog";
+    private static final String PREF_KEY_VERSION_CODE = "rate_version_code";
 
     private PreferenceUtils() {
         // Exists only to defeat instantiation.
@@ -39,9 +44,24 @@
     }
 
     /**
+     * Returns the version code of the running app, or 0 when it cannot be read.
+     *
+     * @param context
+     */
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Clears sp's fields which are saved for next launching using.
      * <p>
-     * For example, install date and launch times.
+     * For example, install date and launch times. The recorded app version is kept.
      *
      * @param context
      */
@@ -100,10 +120,56 @@
         return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0);
     }
 
+    static void setVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.putInt(PREF_KEY_VERSION_CODE, versionCode);
+        editor.commit();
+    }
+
+    static int getVersionCode(Context context) {
+        // Returns 0 when no version has been recorded yet.
+        return getPreferences(context).getInt(PREF_KEY_VERSION_CODE, 0);
+    }
+
     static boolean isFirstLaunch(Context context) {
         // Reads the install-date key directly, so an explicit setInstallDate(context, 0) also
         // counts as first launch.
         return getPreferences(context).getLong(PREF_KEY_INSTALL_DATE, 0) == 0L;
     }
 
+    /**
+     * Restarts the rating counters when the running app version differs from the recorded one.
+     * <p>
+     * When no version has been recorded yet, the current one is only stored, so existing state
+     * is kept. On a real change the install date, launch times and reminder time are removed in
+     * one commit, so the next launch counts as the first one.
+     *
+     * @param context
+     * @param resetAgree when true, the dialog is allowed again even if it was declined before
+     * @return true when the counters were reset
+     */
+    static boolean resetIfNewVersion(Context context, boolean resetAgree) {
+        int current = getCurrentVersionCode(context);
+        if (current == 0) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        boolean known = preferences.contains(PREF_KEY_VERSION_CODE);
+        if (known && preferences.getInt(PREF_KEY_VERSION_CODE, 0) == current) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (known) {
+            editor.remove(PREF_KEY_INSTALL_DATE);
+            editor.remove(PREF_KEY_LAUNCH_TIMES);
+            editor.remove(PREF_KEY_REMIND_INTERVAL);
+            if (resetAgree) {
+                editor.putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
+            }
+        }
+        editor.putInt(PREF_KEY_VERSION_CODE, current);
+        editor.commit();
+        return known;
+    }
+
 }
